The six alpha animators used for the home ball share a single step size. When any one of them goes live, stops being live, or finishes fading to an end value of 0, the speed changes for all the others as well. A ball that is still fading in or out can suddenly move at 0.03 instead of 0.04 per frame because a different ball finished its own animation. Each animator should keep its own speed, so that a change on one ball never affects how fast another one moves. Existing callers should keep working unchanged.

Each call to getCurrValue moves currValue one step toward a target. The target is 1.0 while isLive is set and endValue otherwise. The step that gets added or subtracted is animationSpeed, which is a static field. The same field is written in two places. One is setLive, which assigns DOUBLE_SPEED or NORMAL_SPEED. The other is the branch in getCurrValue that runs when currValue sits exactly on the target and that target is endValue. That branch assigns FOCUSSED_SPEED (0.03) when endValue is 0, and otherwise DOUBLE_SPEED or NORMAL_SPEED. The class comment already says that these writes change the step size for every instance at once.

That matters because the program creates six instances in one array and hands that array to the ball fragment. Every write by one ball therefore changes the pace of the other five.

Here is a concrete case. Ball A sits at 0.0 and is fading toward its endValue of 0.4. At 0.04 per call it needs ten calls, with the last step clamped to 0.4. After A's first call, ball B lands exactly on an endValue of 0 and sets the shared speed to 0.03. From then on A advances 0.03 per call: 0.07, 0.10, and so on. A now needs twelve more calls instead of nine, and nothing about A's own state caused that. The same thing happens in reverse. If B calls setLive(false), the speed goes back to NORMAL_SPEED for everyone, including any ball that was deliberately running at 0.03.

The cause is simply that the speed is class state when it describes one animation. The fix is to give each instance its own step size. Its starting value comes from the static animationSpeed, and all the writes move onto the instance field. The up step, the down step, the end-of-animation selection and setLive all use this per-instance field.

I also considered turning animationSpeed itself into an instance field. That is the smallest-looking option, but the field is package-visible and static. Code elsewhere in the package may read or set it as AlphaValues.animationSpeed, and removing static would break that at compile time. Keeping the static field and no longer writing it from here avoids that risk. It becomes the shared starting speed, which is what its initializer of 0.04 already expresses. DOUBLE_SPEED and NORMAL_SPEED still copy it at class load, so their values stay 0.04. FOCUSSED_SPEED stays 0.03.

The per-instance field is initialised from animationSpeed rather than from NORMAL_SPEED. If anything in the package probably sets the static before the instances are built, new instances still pick up that value as their first step. A write to the static after construction no longer reaches existing instances. Since this class is the only place I expect that write to happen, I think that is acceptable, but it is worth checking the rest of the package.

Within a single instance, behaviour stays the same. The speed chosen at the end of an animation still depends on endValue being 0 first, and then on isLive. setLive still picks DOUBLE_SPEED when going live and NORMAL_SPEED otherwise. The clamping still cuts an overshoot such as 0.38 + 0.04 back to 0.4. An instance that finished fading to 0 keeps stepping at 0.03 until setLive is called or it reaches a non-zero end value, exactly as before, but now only that instance does. The isBlack tracking and isAnimFinished are untouched.

There are a few edge cases. The branch that picks a new speed compares limit == endValue. That comparison is safe with floats because limit is assigned straight from endValue when not live. When isLive is true and endValue is below 1, limit is 1 and the branch never fires. The speed then stays whatever setLive chose, and that is now per instance too. Accumulated float error from repeated additions of 0.04f is still absorbed by the clamp, so reaching the target exactly keeps working.

Some comments become false with this change and must be corrected. The class header says that setLive and the end branch change the step for every instance. It will instead say that each instance keeps its own step, which starts from animationSpeed. The comment above the end branch should say the speed is chosen for this instance's later calls. setLive also deserves a line saying it now only affects its own instance.

A test should build two instances and call setLive(true) on one. It should then check that the other still advances 0.04 per call from 0.0 toward 0.4: 0.04, 0.08, and so on until it is clamped at 0.4. A second test should drive one instance with endValue 0 down to exactly 0, so that it selects 0.03. It should then check that a second instance climbing from 0.0 to 0.4 keeps moving in 0.04 steps, while the first instance moves at 0.03 once its endValue is raised again and it is no longer live.

@@ -2,8 +2,9 @@
  * Steps an alpha value toward a target by one increment on each getCurrValue call and returns it.
  * The target is 1.0 while live and endValue otherwise, and each step is clamped so it never passes
  * the target. isAnimFinished becomes true once the target that equals endValue is reached. isBlack
- * follows whether the value is at least 1. Because animationSpeed is static, setLive and the
- * end-of-animation branch change the step size for every instance at once.
+ * follows whether the value is at least 1. Each instance keeps its own step size, which starts at
+ * animationSpeed and is changed only by that instance's setLive call and end-of-animation branch,
+ * so one instance never alters how fast another one moves.
  */
 package com.evrovia.spon_onetouch.homeball;
 
@@ -18,6 +19,13 @@
 	 */
 	private static final float DOUBLE_SPEED = animationSpeed;
 	private static final float NORMAL_SPEED = animationSpeed;
+
+	/**
+	 * Step size used by this instance only. It starts from animationSpeed, which serves as the
+	 * shared starting value and is no longer written here, so setLive or the end of one instance's
+	 * animation cannot speed up or slow down the others.
+	 */
+	float stepSize = animationSpeed;
     
     float currValue = 0.f;
     float endValue = 0.4f;
@@ -43,7 +51,7 @@
         if (currValue < limit)
         {
             isAnimFinished = false;
-            currValue += animationSpeed;
+            currValue += stepSize;
 
             if (currValue > limit)
             {
@@ -53,7 +61,7 @@
         else if (currValue > limit)
         {
             isAnimFinished = false;
-            currValue -= animationSpeed;
+            currValue -= stepSize;
 
             if (currValue < limit)
             {
@@ -63,23 +71,23 @@
         else
         {
             // Reached only when currValue equals the target exactly, which the clamping above
-            // makes possible; the step size for later calls is then chosen, with 0.03 used when
-            // endValue is 0.
+            // makes possible; the step size for this instance's later calls is then chosen, with
+            // 0.03 used when endValue is 0. Other instances keep their own step size.
             if(limit == endValue)//end value reached
             {
                 isAnimFinished = true;
 
                 if(endValue == 0.f)
                 {
-                	animationSpeed = FOCUSSED_SPEED;
+                	stepSize = FOCUSSED_SPEED;
                 }
                 else if(isLive)
                 {
-                	animationSpeed = DOUBLE_SPEED;
+                	stepSize = DOUBLE_SPEED;
                 }
                 else
                 {
-                	animationSpeed = NORMAL_SPEED;
+                	stepSize = NORMAL_SPEED;
                 }
             }
         }
@@ -122,13 +130,14 @@
 	public void setLive(boolean value)
 	{
         isLive = value;
+        // Only this instance's step size follows the live state.
         if(isLive)
         {
-        	animationSpeed = DOUBLE_SPEED;
+        	stepSize = DOUBLE_SPEED;
         }
         else
         {
-        	animationSpeed = NORMAL_SPEED;
+        	stepSize = NORMAL_SPEED;
         }
 	}
 
